The filter popup only lets users pick several options at once in the first filter. Every other filter is forced to single choice, and index 0 is hard-coded in both the grid click handling and the query building. Screens that want a different filter to be multi-choice, or no multi-choice filter at all, cannot get it.

Callers should be able to say which filters accept several options, either when they build the engine or later. Confirmed picks must still become "searchKey:key+key" values for those filters. Existing callers must behave exactly as today.

Today the engine treats filter 0 as special in two places. In `OnFilterItemClickListener.onItemClick` the branch `if (index == 0)` toggles positions in place in the list held by `chosenMap.get(0)`. Every other index gets a fresh one-item list put into `chosenMap`. In `OnFilterConfirmClickListener.onClick` the branch `if (i == 0)` joins the keys of every chosen position with '+', while the other filters read only `chosenMap.get(i).get(0)`. The doc comment on `chosenMap` says the same thing: filter 0 may hold several, the others exactly one. Multi-choice is tied to a position in the list, not to anything the caller can choose.

This is a real limit for a class that serves both dish and chef lists. The filter arrays come from the server, and the engine is built once per screen. DishListActivity keeps one as a field. If the filter that should be multi-choice is not first in the array, or if a screen wants none to be multi-choice, the only fix today is to reorder data or fork the class.

I want the multi-choice property to become a set of filter indexes held by the engine. The existing constructor must keep working unchanged, so it delegates to a new overload that takes an extra `int[]` of indexes, with `new int[]{0}` as the default. That default gives current callers the same grids, the same query strings and the same history handling as before.

I also want to allow changing the set after construction through a public setter. That lets a screen adjust it once the filter data has arrived without rebuilding the engine. A query method `isMultiSelect(int)` then replaces both `index == 0` and `i == 0` checks.

I considered a per-filter flag on `ChefListFilter` instead. That would mean changing a bean that lives elsewhere and is probably filled from server JSON, and the stored format must not change. Keeping the knowledge in the engine, as the hard-coded 0 already does, is the narrower change.

The setter has one awkward case. A filter can switch from multi to single while `chosenMap` or `historyChosenMap` still hold several positions for it. The confirm code for single filters reads only `get(0)`, so extra entries would never crash. However, the adapter would keep highlighting several cells, and the history would restore them on the next show. So the setter trims every now-single entry in both maps down to its first position. It uses `entry.setValue` with a new list, which is allowed while iterating a HashMap entry set.

`chosenMap` only exists after the first build. At that point `adapterArray` is the list the engine created itself. So when `chosenMap` is not null, the setter also hands each adapter its current list again with `setIndexChosenArray` and calls `notifyDataSetChanged`. Before the first build it touches only the history, which at construction is the empty map from the field initializer, so calling it from the constructor is safe.

The setter does not send a new request. The caller's `filterString` and `hashMap` keep the last confirmed value until the user confirms again, and I state that in its comment.

Switching a filter from single to multi needs no migration. Its list in `chosenMap` is already a one-item list that the adapter points at. The multi branch toggles that list in place, exactly as filter 0's list is toggled now. The restore path on re-show clones every list from history and passes it to the adapter, so it is already index-agnostic. Only the comment in the first-build loop talks about filter 0, so I reword it to speak of multi-select filters.

For the click handling, I move the toggle logic into a private helper inside the item click listener. It works on `chosenMap.get(index)` instead of `chosenMap.get(0)`, and keeps the existing removal of 0, the toggle, the fall back to [0], and the `removeAll` clearing when position 0 is picked. The toggle example comment moves with it. The single-choice branch stays as it is, and the adapter refresh after it is unchanged.

For the confirm path, I take the chosen list once per filter. Multi filters go through a small helper in the confirm listener that joins `selectOption[position].getKey()` with '+' and strips a trailing '+'. Their history entry is stored as a copy, as before. Single filters keep writing `selectOption[...get(0)].getKey()` and a one-item history list. The trailing ',' removal, `pageFilter`, `pageNum = 1` and the choice of fragment or activity for the request stay as they are.

Here is an example with the default set and two filters: searchKey "area" with option keys at positions 2 and 3 of "b" and "c", then "price". The user clicks 2 then 3 on area and position 1 on price. Before and after, `chosenMap` is {0=[2, 3], 1=[1]} and the string is "area:b+c,price:<key at 1>". If the engine is instead built with indexes {1}, clicking 2 then 3 on area leaves {0=[3]}, since each click replaces the list. Clicking 1 then 2 on price gives {1=[1, 2]}, and the query becomes "area:c,price:<key at 1>+<key at 2>".

A second example covers trimming. After confirming {0=[2, 3]} under the default, calling the setter with only 1 turns history entry 0 into [2]. On the next show the area grid highlights only position 2, and the next confirm writes "area:b".

Edge cases to keep in mind: indexes outside the filter range are simply never asked about. An empty varargs call makes every filter single-choice, and a null array is treated the same. A multi filter left at [0] still emits the key at position 0, matching today's "no limit" output for filter 0.

Tests should check several things. The old constructor yields byte-for-byte the same `pageFilter` values as before. A non-zero multi index joins keys with '+' and toggles back to [0] when emptied. A filter made single through the setter is trimmed in both maps and its adapter list is replaced. Confirm still stores history copies, so later toggles in the open popup do not leak into `historyChosenMap`.

The only new import is `java.util.HashSet` for the index set. `Map` is already imported and is reused for the trimming loop.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class FilterEngine {
@@ -52,8 +53,12 @@
 	private BaseFragment fragment;
 	private ArrayList<ChefListFilter> filterArray;
 	/**
-	 * Maps a filter index to its chosen option positions, where position 0 means no limit; filter
-	 * 0 may hold several, the others exactly one.
+	 * Indexes of the filters that allow several options at once; by default only filter 0.
+	 */
+	private HashSet<Integer> multiSelectIndexes = new HashSet<Integer>();
+	/**
+	 * Maps a filter index to its chosen option positions, where position 0 means no limit; a
+	 * multi-select filter may hold several, the others exactly one.
 	 */
 	private HashMap<Integer, ArrayList<Integer>> chosenMap;
 	private HashMap<Integer, ArrayList<Integer>> historyChosenMap = new HashMap<Integer, ArrayList<Integer>>();
@@ -84,6 +89,14 @@
 	}
 
 	public FilterEngine(ArrayList<ChefListFilter> filterArray, LinearLayout list_filter, BaseActivity activity, StringBuffer filterString, PopupWindow sortWindow, HashMap<String, String> hashMap, int pageNum, ArrayList<PopupFilterGVAdapter> adapterArray, BaseFragment fragment){
+		this(filterArray, list_filter, activity, filterString, sortWindow, hashMap, pageNum, adapterArray, fragment, new int[]{0});
+	}
+
+	/**
+	 * Same as the other constructor, but lets the caller name the filters that allow several
+	 * options at once instead of only filter 0.
+	 */
+	public FilterEngine(ArrayList<ChefListFilter> filterArray, LinearLayout list_filter, BaseActivity activity, StringBuffer filterString, PopupWindow sortWindow, HashMap<String, String> hashMap, int pageNum, ArrayList<PopupFilterGVAdapter> adapterArray, BaseFragment fragment, int[] multiSelectIndexes){
 		this.filterArray = filterArray;
 		this.list_filter = list_filter;
 		this.activity = activity;
@@ -93,6 +106,53 @@
 		this.pageNum = pageNum;
 		this.adapterArray = adapterArray;
 		this.fragment = fragment;
+		setMultiSelectIndexes(multiSelectIndexes);
+	}
+
+	/**
+	 * Replaces the set of multi-select filters. Filters that become single choice keep only the
+	 * first of their chosen positions, both in the edited and in the confirmed picks. No request
+	 * is sent; the caller's filterString changes on the next confirm.
+	 */
+	public void setMultiSelectIndexes(int... indexes){
+		multiSelectIndexes.clear();
+		if (indexes != null){
+			for (int index : indexes){
+				multiSelectIndexes.add(index);
+			}
+		}
+		trimSingleChoices(historyChosenMap);
+		// chosenMap exists only after the first build, when adapterArray holds our own adapters.
+		if (chosenMap != null){
+			trimSingleChoices(chosenMap);
+			if (adapterArray != null){
+				for (int i=0;i<adapterArray.size();i++){
+					if (chosenMap.containsKey(i)){
+						adapterArray.get(i).setIndexChosenArray(chosenMap.get(i));
+						adapterArray.get(i).notifyDataSetChanged();
+					}
+				}
+			}
+		}
+	}
+
+	public boolean isMultiSelect(int index){
+		return multiSelectIndexes.contains(index);
+	}
+
+	/**
+	 * Cuts every single-choice entry holding several positions down to a new list with its first
+	 * position.
+	 */
+	private void trimSingleChoices(HashMap<Integer, ArrayList<Integer>> map){
+		for (Map.Entry<Integer, ArrayList<Integer>> entry : map.entrySet()){
+			ArrayList<Integer> value = entry.getValue();
+			if (!isMultiSelect(entry.getKey()) && value != null && value.size() > 1){
+				ArrayList<Integer> single = new ArrayList<Integer>();
+				single.add(value.get(0));
+				entry.setValue(single);
+			}
+		}
 	}
 
 	public void popFilterPopupWindow(){
@@ -151,8 +211,8 @@
 					}
 
 					// The adapter shares the list object from chosenMap, so in-place toggles on
-					// filter 0 reach it directly, while replaced lists must be handed over again
-					// with setIndexChosenArray.
+					// multi-select filters reach it directly, while replaced lists must be handed
+					// over again with setIndexChosenArray.
 					PopupFilterGVAdapter popupFilterGVAdapter = new PopupFilterGVAdapter(activity, optionArray, chosenMap.get(i));
 
 					adapterArray.add(popupFilterGVAdapter);
@@ -244,34 +304,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			//第一个筛选器可多选，选择不限(0)时清除其他条件
-			if (index == 0) {
-				// Toggle example: [0] plus a click on 2 gives [2], then 3 gives [2,3], then 2
-				// gives [3], and then 3 empties the list, which falls back to [0].
-				if (position != 0) {
-
-					ArrayList<Integer> multiList = chosenMap.get(0);
-					//先去除list中历史的不限(0)
-					multiList.remove(Integer.valueOf(0));
-					if (multiList.contains(position)) {
-						multiList.remove(Integer.valueOf(position));
-					} else {
-						multiList.add(position);
-						ykLog.e("filter", "onChange chosen: " + chosenMap.toString());
-						ykLog.e("filter", "onChange history: " + historyChosenMap.toString());
-					}
-					if (multiList.size() == 0) {
-						multiList.add(0);
-					}
-				} else {
-					ArrayList<Integer> multiList = chosenMap.get(0);
-					// Removing the list from itself empties it before no limit is set alone.
-					multiList.removeAll(multiList);
-					multiList.add(0);
-				}
+			//可多选的筛选器，选择不限(0)时清除其他条件
+			if (isMultiSelect(index)) {
+				toggleMultiChoice(position);
 			} else {
-				// The other filters are single choice, so a new one-item list replaces the old
-				// one, and the adapter must be pointed at it below.
+				// Single-choice filters get a new one-item list that replaces the old one, and
+				// the adapter must be pointed at it below.
 				ArrayList<Integer> resultArray = new ArrayList<Integer>();
 				resultArray.add(position);
 
@@ -279,6 +317,33 @@
 			}
 			adapterArray.get(index).setIndexChosenArray(chosenMap.get(index));
 			adapterArray.get(index).notifyDataSetChanged();
+		}
+
+		/**
+		 * Toggles a position in place in this filter's list. Toggle example: [0] plus a click on
+		 * 2 gives [2], then 3 gives [2,3], then 2 gives [3], and then 3 empties the list, which
+		 * falls back to [0].
+		 */
+		private void toggleMultiChoice(int position) {
+			ArrayList<Integer> multiList = chosenMap.get(index);
+			if (position != 0) {
+				//先去除list中历史的不限(0)
+				multiList.remove(Integer.valueOf(0));
+				if (multiList.contains(position)) {
+					multiList.remove(Integer.valueOf(position));
+				} else {
+					multiList.add(position);
+					ykLog.e("filter", "onChange chosen: " + chosenMap.toString());
+					ykLog.e("filter", "onChange history: " + historyChosenMap.toString());
+				}
+				if (multiList.size() == 0) {
+					multiList.add(0);
+				}
+			} else {
+				// Removing the list from itself empties it before no limit is set alone.
+				multiList.removeAll(multiList);
+				multiList.add(0);
+			}
 		}
 	}
 
@@ -292,30 +357,16 @@
 			//循环获取筛选器选择组（每个筛选器数组中对应字典key）
 			for (int i = 0; i < filterArray.size(); i++) {
 				ChefListFilterSelectOption[] selectOption = filterArray.get(i).getSelectOption();
-				if (i == 0) {
-					ArrayList<Integer> multiList = chosenMap.get(0);
-
-					StringBuffer multiStr = new StringBuffer();
-
-					for (int j = 0; j < multiList.size(); j++) {
-						// Positions map to option keys joined with '+', for example searchKey area
-						// with keys a and c gives "area:a+c,".
-						multiStr.append(String.valueOf(selectOption[multiList.get(j)].getKey())+"+");
-					}
-					//判断字符串最后一个字符是不是‘+’
-					if (multiStr.length() > 0){
-						if (multiStr.charAt(multiStr.length() - 1) == '+') {
-							multiStr.deleteCharAt(multiStr.length() - 1);
-						}
-					}
-					filterString.append(filterArray.get(i).getSearchKey() + ":" + multiStr.toString() + ",");
+				ArrayList<Integer> chosenList = chosenMap.get(i);
+				if (isMultiSelect(i)) {
+					filterString.append(filterArray.get(i).getSearchKey() + ":" + joinChosenKeys(selectOption, chosenList) + ",");
 					// Stores a copy, so later toggles in the open popup stay out of the history.
-					historyChosenMap.put(0, new ArrayList<Integer>(multiList));
+					historyChosenMap.put(i, new ArrayList<Integer>(chosenList));
 
 				} else {
-					filterString.append(filterArray.get(i).getSearchKey() + ":" + selectOption[chosenMap.get(i).get(0)].getKey() + ",");
+					filterString.append(filterArray.get(i).getSearchKey() + ":" + selectOption[chosenList.get(0)].getKey() + ",");
 					ArrayList<Integer> singleHistoryList = new ArrayList<Integer>();
-					singleHistoryList.add(chosenMap.get(i).get(0));
+					singleHistoryList.add(chosenList.get(0));
 					historyChosenMap.put(i, singleHistoryList);
 				}
 			}
@@ -348,6 +399,25 @@
 					activity.requestNetData(new ChefListNetHelper(chefListActivity, "list"));
 				}
 			}
+		}
+
+		/**
+		 * Positions map to option keys joined with '+', for example searchKey area with keys a
+		 * and c gives "area:a+c," once the caller adds the key and the comma.
+		 */
+		private String joinChosenKeys(ChefListFilterSelectOption[] selectOption, ArrayList<Integer> multiList) {
+			StringBuffer multiStr = new StringBuffer();
+
+			for (int j = 0; j < multiList.size(); j++) {
+				multiStr.append(String.valueOf(selectOption[multiList.get(j)].getKey())+"+");
+			}
+			//判断字符串最后一个字符是不是‘+’
+			if (multiStr.length() > 0){
+				if (multiStr.charAt(multiStr.length() - 1) == '+') {
+					multiStr.deleteCharAt(multiStr.length() - 1);
+				}
+			}
+			return multiStr.toString();
 		}
 	}
 
